Restoring the stored session is tangled up with building the session manager. The text lookup, the empty check and the JSON parsing share one long branch of `invoke()` and pass their result through several reassigned locals, so the rule for when a session counts as absent is hard to see or check. The ids that choose what gets built are bare numbers, and the schedule-a-sync branch appears twice. Rework this so each step reads on its own and each id says what it builds. Every id must keep giving exactly the result it gives today.

`invoke()` picks its work from `switchId`. For id 0 it builds an `AuthSessionManager`, and the last part of that branch finds the stored session and assigns it to `manager.session`. That part does three jobs in a row: it reads the text under the `"session"` key from the cache, decides whether the text counts as present, and turns it into a `JSONObject`. All three are written inline, between the assignment of `manager.cache` and the store fence.

What makes it hard to follow is the data flow, not the length. `session` and `parsed` are declared as null at the top of the method, ahead of the switch, although only the session branch uses them. In the parse step, a `result` of type `Object` holds either a `JSONObject` or a failure value, an `instanceof` check copies the good case into `parsed`, `parsed` is cast into `session`, and then `session` is written back into `parsed`, where nothing reads it again. A reader has to trace four variables to learn that a parse error simply means no session.

The failure value adds nothing here. It is created in the catch block and tested a few lines further down, and the exception inside it is never looked at. A catch that returns null says the same thing directly. The detour probably comes from a style where such results travel between functions, but this one never leaves the branch, so I can drop it without losing information.

I split the work into two private static methods. `readStoredSession` takes the cache and returns the text or null; `parseSession` takes the text and returns the object or null. The branch then has a single line that feeds one into the other and assigns `manager.session`. Making them static shows that neither touches the repository or `switchId`, and early returns replace the chain of locals, so `session` and `parsed` disappear from the top of `invoke()`.

I considered moving the whole manager construction into its own method, and the sync flow likewise. That would leave a tidy switch, but it would re-indent a lot of straightforward field assignments that are already easy to read. The confusing part is the restore step, so that is the part I take out. Putting the logic on the cache itself is another option, but it would spread the change into a second class and raise the question of who else loads from it, which still has to be checked.

The locking has to stay as it is. The read, the call to `cache.load()` and the `put` all happen while holding `cache.entries`, so that two callers do not both load the value when it is not cached yet. The new method keeps the same `synchronized` block and returns from inside it, which releases the lock on the way out. Parsing stays outside the lock, as now. A null from `load()` is still put into the map, so a missing session is looked up again next time, exactly as it is today.

Two inputs show that the outcome holds. With the stored text `{"user":1}`, the present lines parse it, see that it is not a `FailureResult`, and pass it through `parsed` and `session` to the manager; the new lines return the same kind of object straight from `parseSession`. With the text `{broken`, the present lines catch the error, wrap it, skip the copy and assign null; the new lines catch the error and return null. Either way `manager.session` ends up the same.

The empty text follows the same pattern. Today it is first rewritten to null and then skipped by a second null check. In `parseSession` one condition covers both null and a length of zero and returns null at once. I keep catching `Throwable` rather than narrowing it to a JSON exception, because narrowing would let some errors escape that are swallowed today, and that is a separate decision. An exception from `cache.load()` still escapes `invoke()`, since that call is outside the try in both forms.

The ids get names too. `BUILD_SESSION_MANAGER` is 0 and `BUILD_SYNC_FLOW` is 1, both private, so the constructor still takes a plain int and anything passing a number keeps working. `SyncCallback` extends this class, and private constants and methods cannot clash with anything it declares. The comment inside the sync flow branch opened with the bare case number, so I reword it to stand without one.

The branch for id 2 and the default branch have the same two statements, so I keep only the default. Id 2 then falls to it and still schedules a sync and returns `Unit.INSTANCE`. The comment there speaks of ids 2 and above, but a negative id reaches the default as well, so the new wording says every other id. I do not add a named constant for scheduling, because no single number means it.

A test should pin down the restore rule through `invoke()` with id 0: valid JSON gives a manager whose session holds it, while null, empty text and malformed text each give a null session without throwing. It should also check that a text already in `entries` is used without another call to `load()`, and that a loaded text is put there. For dispatch, ids 2 and 4 should each schedule one sync and return `Unit.INSTANCE`, which guards the merged branch.

@@ -13,6 +13,10 @@
 import kotlinx.coroutines.Unconfined;
 
 public class SessionLoader implements ActionSupplier {
+   // Values of switchId that build an object; every other id schedules a sync.
+   private static final int BUILD_SESSION_MANAGER = 0;
+   private static final int BUILD_SYNC_FLOW = 1;
+
    public SettingsSyncRepository repository;
    public final int switchId;
 
@@ -23,11 +27,9 @@
    @Override
    public final Object invoke() {
       int switchId = this.switchId;
-      JSONObject session = null;
-      Object parsed = null;
       SettingsSyncRepository repository = this.repository;
       switch (switchId) {
-         case 0: {
+         case BUILD_SESSION_MANAGER: {
             SyncCallback callback = new SyncCallback(4);
             callback.repository = repository;
             VarHandle.storeStoreFence();
@@ -42,46 +44,12 @@
             SessionCache cache = (SessionCache)repository.restClient.getValue();
             cache.getClass();
             manager.cache = cache;
-            String stored;
-            // The cache is locked so that only one caller loads the session when it is not yet
-            // cached; the loaded value, even null, is stored in entries.
-            synchronized (cache.entries) {
-               LinkedHashMap entries = cache.entries;
-               Object cached = entries.get("session");
-               if (cached == null) {
-                  cached = cache.load();
-                  entries.put("session", cached);
-               }
-               stored = (String)cached;
-            }
-
-            // An empty stored string counts as having no session.
-            if (stored == null || stored.length() == 0) {
-               stored = null;
-            }
-
-            if (stored != null) {
-               Object result;
-               try {
-                  // A parse error is turned into a failure value instead of being thrown.
-                  result = new JSONObject(stored);
-               } catch (Throwable e) {
-                  result = ResultChecks.createFailure(e);
-               }
-               // a stored value that fails to parse leaves the session empty
-               if (!(result instanceof FailureResult)) {
-                  parsed = result;
-               }
-               session = (JSONObject)parsed;
-               parsed = session;
-            }
-
-            manager.session = session;
+            manager.session = parseSession(readStoredSession(cache));
             VarHandle.storeStoreFence();
             return manager;
          }
-         case 1: {
-            // Case 1 uses the repository's current client and scope; the flow's state starts as a
+         case BUILD_SYNC_FLOW: {
+            // Uses the repository's current client and scope; the flow's state starts as a
             // new mutable state holding null.
             AuthSessionManager manager = repository.authClient();
             LauncherScope scope = repository.scope;
@@ -97,13 +65,37 @@
             VarHandle.storeStoreFence();
             return flow;
          }
-         // Ids 2 and above all just schedule a sync.
-         case 2:
-            repository.scheduleSync();
-            return Unit.INSTANCE;
+         // Every other id just schedules a sync.
          default:
             repository.scheduleSync();
             return Unit.INSTANCE;
       }
    }
+
+   // Returns the stored session text, or null if there is none. The cache is locked so that only
+   // one caller loads the text when it is not yet cached; the loaded value, even null, is stored.
+   private static String readStoredSession(SessionCache cache) {
+      synchronized (cache.entries) {
+         LinkedHashMap entries = cache.entries;
+         Object cached = entries.get("session");
+         if (cached == null) {
+            cached = cache.load();
+            entries.put("session", cached);
+         }
+         return (String)cached;
+      }
+   }
+
+   // Returns the parsed session, or null if the text is missing, empty or fails to parse.
+   private static JSONObject parseSession(String stored) {
+      if (stored == null || stored.length() == 0) {
+         return null;
+      }
+      try {
+         return new JSONObject(stored);
+      } catch (Throwable e) {
+         // A parse error leaves the session empty instead of being thrown.
+         return null;
+      }
+   }
 }
